When a request fails, users often see only "Network error..." and cannot tell what went wrong. A timeout, a phone with no connection, and several common server replies (403, 408, 429, 502, 503, 504) all end in that same text. Today the only cause that carries its own words is one of 400, 401, 404 or 500. Failures should give a message that names the likely cause: a slow server, a missing connection, refused permission, rate limiting or a server that is temporarily down. The status codes passed along must stay exactly as they are now.

The error listener in makeWebServiceCall reads error.networkResponse. If it is present, a switch on the status code picks one of four fixed texts for 400, 401, 404 and 500. Every other code falls to the default branch, which sends "Network error..." with the real code. If networkResponse is null, the else branch sends "Network error..." with code 0. The comment above the null check admits that this covers both a timeout and a lost connection. Those are two very different situations for the person holding the phone, yet the message treats them as one.

So the generic text covers many causes. A user on a train and a user whose request hit a slow server both read "Network error...". A 403 from the server also ends as "Network error...", although the connection worked perfectly. So does a 503 during maintenance, or a 429 after too many attempts. The message is misleading exactly where a clear one would help most: it tells the user to check a network that is fine.

The switch already provides the right shape for codes with a reply, so I extend it rather than replace it. I add a case for 403 next to 401, since the two are related but not the same: one means the caller is not known, the other that the caller is known and refused. I add 408 and 429 so a server-side timeout and a rate limit say so. I group 502, 503 and 504 under one case with a "temporarily unavailable" text, because to the user a bad gateway, an unavailable service and a gateway timeout all mean "try again later". The 500 case keeps its own text. Every case still passes networkResponse.statusCode unchanged, so callers that branch on the code see exactly what they see today.

For the null-response branch, Volley's own error types already carry the cause. A failure caused by a socket timeout arrives as a TimeoutError. A failure where no connection could be made arrives as a NoConnectionError. Both arrive without a networkResponse, which is why they land in the else branch now. I add a small private static helper, getNoResponseMessage, which checks the error with instanceof and returns a timeout text, a no-connection text, or the old "Network error..." for anything else. The else branch then passes that helper's result with the same code 0. Keeping this in a helper reads better than nesting instanceof checks inside the anonymous listener, and it leaves the switch as the single place that maps codes to texts.

I considered folding the whole error mapping into one helper that takes the VolleyError and returns both message and code. That would move the entire switch out of the listener and roughly double the amount of code that changes, for no gain in behaviour. I also considered a general 5xx range check instead of explicit cases. But a switch cannot express ranges, and explicit codes keep the file's existing style of one readable case per status.

The order of the instanceof checks does not matter much, but it is worth stating. In Volley, NoConnectionError extends NetworkError, and TimeoutError extends VolleyError directly, so neither check can swallow the other. An AuthFailureError or other VolleyError with no response still gets "Network error..." with 0, exactly as now. That fallback matters because any cause I do not recognise should keep today's wording rather than guess.

An example with no response: a request that times out currently produces processErrorResponse("Network error...", 0). With the new lines it produces processErrorResponse("The server is taking too long to respond. Please try again...", 0). An example with a reply: a 503 from the server currently produces ("Network error...", 503). With the new lines it produces ("The server is temporarily unavailable. Please try again later...", 503). A 404 still produces ("Requested Url not found on the server...", 404), and a 405 still falls to the default ("Network error...", 405).

The 408 case uses the same text as the TimeoutError path on purpose. To the user, a server that reports a timeout and a client that gives up waiting look the same, and the same words avoid two messages for one experience. The difference still shows in the code, 408 against 0, for any caller that cares.

Comments need updating as well. The class comment says failures map the status to a fixed message and use code 0 when no response arrived. It should now also say that the message separates a timeout from a missing connection. The comment on the default branch uses 403 as its example of an unlisted code, which becomes false. I change the example to codes that still fall through, such as 405 or 409. The comment above the null check should say that code 0 now comes with a message naming the cause.

Two imports are new, NoConnectionError and TimeoutError, both from the Volley package the file already uses. I place them in alphabetical order among the existing Volley imports. Nothing about the request itself changes: method, params, headers, the status recorded in parseNetworkResponse, and the "GSON" queue tag all stay as they are. The success path is untouched.

For callers, the activities for login, registration, verification, password changes, notifications and the validity check all go through processErrorResponse. They probably show the message to the user, so better wording helps them directly. It still has to be checked whether any of them compares the message text against "Network error..." instead of using the code. If one does, it would now miss timeouts, no-connection failures and the new status cases. I expect they key on the code, which stays the same.

A test should pin down each mapping. Feed the listener a VolleyError whose networkResponse has 403, 408, 429, 502, 503 and 504, and check that each gives its new text with that code. Check that 400, 401, 404 and 500 keep their old texts and that an unlisted code like 405 keeps "Network error...". For the null branch, a TimeoutError and a NoConnectionError should each give their own text with code 0, and a plain VolleyError with no response should still give "Network error..." with 0.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST through Volley with the caller's headers and params, queued by
  * AppController under the tag "GSON". A successful body goes to processResponse with the HTTP
  * status and the requestFor label, so one IWebService can tell replies apart. Failures map the
- * status to a fixed message for processErrorResponse, using code 0 when no response arrived.
+ * status to a fixed message for processErrorResponse. When no response arrived the code is 0 and
+ * the message tells a timeout apart from a missing connection.
  * Volley runs parseNetworkResponse on a worker thread before delivering onResponse on the main
  * thread, so the status is recorded before it is read.
  */
@@ -10,8 +11,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bm.printit.controller.AppController;
@@ -39,10 +42,10 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 // Null when no HTTP reply arrived, for example on a timeout or with no connection,
-                // and reported as code 0.
+                // and reported as code 0 with a message that names the cause.
                 if (networkResponse != null) {
-                    // Any code not listed, e.g. 403, falls to the default message and keeps its
-                    // real code.
+                    // Any code not listed, e.g. 405 or 409, falls to the default message and keeps
+                    // its real code.
                     switch (networkResponse.statusCode) {
                         case 400: {
 
@@ -56,6 +59,12 @@
                                     networkResponse.statusCode);
                             break;
                         }
+                        case 403: {
+
+                            iWebService.processErrorResponse("Access Forbidden. You are not allowed to perform this action.",
+                                    networkResponse.statusCode);
+                            break;
+                        }
                         case 404: {
 
                             iWebService.processErrorResponse("Requested Url not found on the server...",
@@ -63,9 +72,29 @@
 
                             break;
                         }
+                        case 408: {
+
+                            iWebService.processErrorResponse("The server is taking too long to respond. Please try again...",
+                                    networkResponse.statusCode);
+                            break;
+                        }
+                        case 429: {
+
+                            iWebService.processErrorResponse("Too many requests. Please wait a moment and try again...",
+                                    networkResponse.statusCode);
+                            break;
+                        }
                         case 500: {
 
                             iWebService.processErrorResponse("We apologize for inconvenience...",
+                                    networkResponse.statusCode);
+                            break;
+                        }
+                        case 502:
+                        case 503:
+                        case 504: {
+
+                            iWebService.processErrorResponse("The server is temporarily unavailable. Please try again later...",
                                     networkResponse.statusCode);
                             break;
                         }
@@ -79,7 +108,7 @@
                     }
                 } else {
 
-                    iWebService.processErrorResponse("Network error...",
+                    iWebService.processErrorResponse(getNoResponseMessage(error),
                             0);
                 }
 
@@ -108,4 +137,19 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /*
+     * Picks the message for a failure that brought no HTTP reply. Volley raises TimeoutError when
+     * the server does not answer in time and NoConnectionError when no connection could be made;
+     * any other cause keeps the general message.
+     */
+    private static String getNoResponseMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again...";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again...";
+        }
+        return "Network error...";
+    }
 }
